When the sleep-timer mode dialog is recreated while open, for example after a screen rotation, the wheel jumps back to the stored mode and the user's unsaved pick is lost. If the user then presses the positive button without noticing, the old mode is saved again rather than the one they chose. The dialog should keep the mode the user has scrolled to across recreation and show the stored mode only when it is opened fresh. The saved setting should still change only when the positive button is pressed.

Today the wheel's starting position always comes from the stored setting. In bindViews, after the labels and range are set, the picker gets SettingsPrefs.getSleepTiming().ordinal(). onCreateView inflates the layout and calls bindViews, and it ignores the savedInstanceState bundle it receives. The dialog never writes anything into its instance state either. The scroll position is therefore thrown away whenever the fragment's view is rebuilt.

That is what happens on a configuration change. The framework recreates the dialog, onCreateView runs again with a non-null bundle, and bindViews sets the picker back to the stored ordinal. Suppose the stored mode has ordinal 1 and the user has scrolled to index 3. After a rotation the wheel shows index 1. A press on the positive button then takes numberPicker.getValue(), which is 1, and writes SleepTimerMode.values()[1] back. The choice of 3 is silently lost. With the fix the wheel comes back at 3, and the positive button saves values()[3].

The natural home for this is the fragment's own instance state. I override onSaveInstanceState, call super first so the base class keeps whatever it stores, and put the picker's current value under a private key. I skip the write when numberPicker is null. That happens when bindViews failed and the error was only logged; in that case there is nothing worth keeping. In onCreateView I read the value back before bindViews runs, since bindViews takes no arguments and is an override of the base class. The value is kept in a private field with -1 meaning "nothing restored". bindViews then prefers that field over the stored setting.

I considered writing the setting straight away whenever the wheel moves, so that a rebuild would simply read it back. That would change what the positive button means: cancelling or dismissing would no longer leave the setting alone. I also thought about relying on the view hierarchy to restore the picker by itself. The custom NumberPicker may or may not save its own state, and even if it did, bindViews calls setValue after inflation and would overwrite it. Explicit instance state stays inside this class and does not depend on the widget.

For the edge cases, the restored index must fit the wheel as it is built now. The range runs from 0 to modeNames.length - 1, so I accept the restored value only when it is at least 0 and below modeNames.length. Otherwise the stored ordinal is used, exactly as today. A fresh open has a null bundle, so the field stays -1 and the stored mode is shown as before. After bindViews has used the restored value, I reset the field to -1. A later rebuild of the view without a new bundle then falls back to the setting and does not reuse a stale pick. onClick is untouched: the range check against SleepTimerMode.values().length still guards the save, and super.onClick still runs for every click.

Nothing visible to callers changes. The menu fragment still creates the dialog with the no-argument constructor and shows it under the class's simple name. The test still reaches numberPicker as a public field and sets its value directly, and that keeps working because the field keeps its name and type. The new field and key are private. The bundle key lives only in the fragment's transient state and never in the stored preferences, so no saved data depends on it.

The new override must match the Fragment signature, public void onSaveInstanceState(Bundle outState). Bundle is already imported for onCreateView, so no new import is needed. It probably does not clash with ButtonDialog. It is a standard fragment callback, and since the override calls super first, any base-class state is kept either way.

A test should open the dialog, move the picker to an index other than the stored ordinal, and recreate the activity. It should then check that numberPicker.getValue() is the moved index and that SettingsPrefs.getSleepTiming() has not changed. Pressing the positive button after that should store the moved mode. A second case should open the dialog fresh and check that the wheel starts at the stored ordinal.

@@ -28,6 +28,12 @@
 
     public NumberPicker numberPicker;
 
+    /** Key under which the picker position survives recreation of the dialog. */
+    private static final String STATE_SELECTED_MODE = "selectedMode";
+
+    /** Picker position restored from saved state, or -1 when there is none to apply. */
+    private int restoredValue = -1;
+
     // ── Lifecycle ────────────────────────────────────────────────────────
 
     @Override
@@ -42,7 +48,14 @@
             numberPicker.setMinValue(0);
             // The range is 0 to length minus 1; with four names the wheel offers 0 to 3.
             numberPicker.setMaxValue(modeNames.length - 1);
-            numberPicker.setValue(SettingsPrefs.getSleepTiming().ordinal());
+            // Prefer the position the user had scrolled to before the dialog was recreated; fall
+            // back to the stored mode when nothing valid was restored.
+            int initialValue = SettingsPrefs.getSleepTiming().ordinal();
+            if (restoredValue >= 0 && restoredValue < modeNames.length) {
+                initialValue = restoredValue;
+            }
+            restoredValue = -1;
+            numberPicker.setValue(initialValue);
         } catch (Exception e) {
             ErrorLogger.log(e);
         }
@@ -67,8 +80,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the unsaved pick so a recreated dialog shows it instead of the stored mode.
+        if (numberPicker != null) {
+            outState.putInt(STATE_SELECTED_MODE, numberPicker.getValue());
+        }
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.dialog_content_sleep_timer, null);
+        // Read the restored position before bindViews, which applies it to the picker.
+        if (savedInstanceState != null) {
+            restoredValue = savedInstanceState.getInt(STATE_SELECTED_MODE, -1);
+        }
         // bindViews needs rootView, so it must run after inflation.
         bindViews();
         return rootView;
